The export only writes a tab-separated text file with an .xls name. To use it in SPSS, every run has to go through the import wizard, where each column's type and width must be set by hand. Nothing records which dossier line or measurement moment a column came from. Names built from dossier keys, such as "opl-nivA", or two keys that strip to the same name, are not valid or not unique in SPSS.

Each export should come with an SPSS syntax file that reads the data directly. It should give valid and unique variable names, numeric, date or text types with suitable widths, and a label for every column. The data file itself must stay exactly as it is.

The only output today is the file written by exportTable. It has one header line, then one line per row, with every cell followed by a tab, and empty cells written as "0". doTabel picks the name: spssData.xls, or the first free spssData1.xls, spssData2.xls and so on. The class is the program's SPSS export, yet nothing it produces tells SPSS how to read that text. SPSS has to guess every column, or someone has to type the layout by hand after each run. The result also keeps nothing of what the class knew while building the headers: which dossier line a column came from, which moment, or whether it holds numbers.

The header names are also weak as SPSS names. For item and score lines, do_maakSpssfile strips spaces, digits and the range from '*' to '1' from the key, so "bdi-2" and "bdi" both become "bdiA" at the first moment and give the same columns bdiA1, bdiA2 and so on. vulrecord offers one row per distinct second word, so both can be chosen together. Variabel lines keep their name unstripped: "variabel opl-niv = hbo" gives the header "opl-nivA", and a hyphen is not allowed in an SPSS name. In the import wizard this means renaming columns by hand. It also means the header line of the data file cannot serve as the variable list.

I want exportTable and the data file to stay exactly as they are, since users may already depend on that file. I'll add a second file beside it with the same base name and the extension .sps. It holds a GET DATA command for the data file with FIRSTCASE=2. The header line is then skipped and the names come from the syntax. It also holds a VARIABLES list with a format per column and a VARIABLE LABELS block. Because the names live only in the syntax, I can make them valid and unique without touching the headers Vector, which stays the column identifier list for the DefaultTableModel.

The places that already know the meaning of a column are the ones that add it to headers: maakHeaders, the header loop in doOverzicht, and the loops in do_maakSpssfile for meting, item, variabel and score lines. I'll route all of them through one helper. It adds the name to headers and at the same moment adds a preferred type and a label to two parallel Vectors, typen and labels. Using one helper means the three Vectors cannot drift apart in count or order. The existing comments already require headers to match the cells added to every row, and the new Vectors inherit that alignment.

The preferred types follow what the code puts in the cells. leeftijd, sexe, opleid and groep are Integers from vulPersonalia, so they get "F". filenaam, gebdatum and kenmerk are free text, so they get "A". A numeric type for kenmerk could drop leading zeros. In do_maakSpssfile the meting column holds df.format of a Calendar, which gives yyyy-MM-dd, so it gets "D". Item columns hold the answer character minus '0', always an integer, so they get "F". Score columns are words from the dossier line that are probably numbers, so they get "F" too. Variabel values are joined words with a trailing space, so they get "A". In doOverzicht both columns of a moment pair are text: the date is in the locale's short style there, not yyyy-MM-dd.

A preferred type taken from the example dossier is not enough on its own. The choices come from one dossier, and another dossier may hold "12,5" or a word in a score column. So exportSyntax checks each preferred type against the actual cells of the table model before writing the format. It skips null cells and blank values. One value that does not parse as a number, or is not of the form four digits, dash, two digits, dash, two digits for a date column, turns the whole column into text. For parsing I use Double.parseDouble and also reject any value with a letter in it. Otherwise "NaN", "Infinity" or "1f" would pass, and SPSS would probably not read them as numbers.

Widths come from the same scan. A text column gets A plus its longest cell, at least 1 and at most 32767. A numeric column gets a width of at least 8, one more than its longest cell, capped at 40. Its decimals are the most digits after a '.' seen in the column, capped at 16 and at the width minus two. Date columns get SDATE10, which matches the yyyy-MM-dd text that df writes. Null cells come from rows shorter than the header, which the table model pads. exportTable writes them as "0". They are one character wide and fit any text width. In a date column that "0" will probably be read by SPSS as an invalid date and become system-missing, which is the right outcome for a moment the patient does not have.

Names are made by a separate helper. It replaces every character outside letters, digits and _ . @ # $ with '_'. It puts "v" in front when the first character is not a letter, and cuts the name to 60 characters. A trailing period becomes '_', and a reserved word such as TO or WITH gets '_' added. Names already used in the file, compared in upper case because SPSS ignores case, get _2, _3 and so on. With bdi-2 and bdi both chosen, the second bdiA1 becomes bdiA1_2. Each label still says which key and moment it belongs to, so the user can tell the columns apart.

Labels are built where the column is created, from the unstripped second word of the example line, the moment number and the position. For an item line "item bdi : 0123" with aantalMomenten 2, today the user gets the columns meting1, bdiA1 to bdiA4, meting2 and bdiB1 to bdiB4, and nothing more. With the new lines, the syntax reads meting1 as SDATE10 and bdiA1 as F8.0. bdiA1 has the label "bdi meting 1 vraag 1", and bdiB4 has "bdi meting 2 vraag 4". Score columns get "meting N score K", counted the same way as the header suffix (ii-2). Labels longer than 120 characters are cut before quotes are doubled, so they stay well under the label limit.

doTabel has to know the syntax file name before the window opens, the same way it fixes flout now. Otherwise the Export button could end up with two unrelated numbers. The search for a free name therefore goes on while either the .xls or the matching .sps exists, so the pair always shares one number. The file name for the syntax is built by cutting the text after the last dot and adding ".sps". The Export listener calls exportSyntax right after exportTable, inside the same try. A failure is logged as before, and the window still closes afterwards, as the comment there says.

The syntax uses DELIMITERS with a tab and DELCASE=LINE, matching how exportTable writes. The trailing tab on every line makes one extra empty field beyond the declared variables, which SPSS probably ignores for a delimited read. The FILE path is the absolute path of the data file, with any single quote doubled. The user can then run the syntax from anywhere, as long as the data file is not moved.

Callers keep working as before. Spssfile still just constructs the class. exportTable keeps its signature and output, and all the new members are package-level helpers. The new import is java.util.Arrays, for the reserved-word check. The comment at the top of the file that says doTabel exports with exportTable needs the syntax file added.

A test should export a small table and check several things. Every header gets exactly one entry in both the VARIABLES and LABELS blocks, in column order. A score column holding "abc" in any row comes out as A. A column with "2.5" gets F8.1. A column of yyyy-MM-dd dates gets SDATE10. The names "opl-nivA", "TO" and a duplicate "bdiA1" become "opl_nivA", "TO_" and "bdiA1_2". The data file written by exportTable must stay byte for byte the same as before.

@@ -6,7 +6,8 @@
  * directly. vulrecord instead opens a selection window whose "Verwerk" button runs do_maakSpssfile
  * on a new thread, using the table field that vulrecord set. Both paths put the same fixed columns
  * first through maakHeaders and vulPersonalia, and end in doTabel, which shows the rows and
- * exports them with exportTable.
+ * exports them with exportTable, together with an SPSS syntax file from exportSyntax that reads
+ * the exported data with valid names, types and labels.
  */
 package com.velrevo.spssdata;
 
@@ -23,6 +24,7 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Vector;
 import java.util.regex.Pattern;
@@ -61,6 +63,19 @@
    */
   Vector headers  = new Vector();
   /**
+   * Preferred SPSS type per header, in the same order as headers: "F" numeric, "D" a date written
+   * as yyyy-MM-dd, or "A" text. exportSyntax checks it against the data before using it.
+   */
+  Vector typen  = new Vector();
+  /**
+   * SPSS variable label per header, in the same order as headers.
+   */
+  Vector labels  = new Vector();
+  /**
+   * Words that SPSS does not accept as a variable name.
+   */
+  static final String[] GERESERVEERD = {"ALL","AND","BY","EQ","GE","GT","LE","LT","NE","NOT","OR","TO","WITH"};
+  /**
    * One Vector per patient, added as result rows.
    */
   Vector rijen  = new Vector();
@@ -105,13 +120,26 @@
     // The filenaam column exists only without a database, matching the datafile cell that callers
     // add to each row under the same condition; the six columns that follow are in the same order
     // vulPersonalia fills them.
-    if(pers.db == null) headers.add("filenaam");
-    headers.add("leeftijd");
-    headers.add("sexe");
-    headers.add("opleid");
-    headers.add("groep");
-    headers.add("gebdatum");
-    headers.add("kenmerk");
+    if(pers.db == null) voegKolomToe("filenaam", "A", "dossier bestand");
+    voegKolomToe("leeftijd", "F", "leeftijd");
+    voegKolomToe("sexe", "F", "sexe");
+    voegKolomToe("opleid", "F", "opleiding");
+    voegKolomToe("groep", "F", "groep");
+    // Free text; a numeric type could drop leading zeros of a kenmerk.
+    voegKolomToe("gebdatum", "A", "geboortedatum");
+    voegKolomToe("kenmerk", "A", "kenmerk");
+  }
+  /**
+   * voegKolomToe voegt een kolom toe aan headers, met het gewenste spss type en het label.
+   * Zo blijven headers, typen en labels even lang en in dezelfde volgorde.
+   * @param naam : de kolom naam in de tabel en het data bestand
+   * @param type : "F" getal, "D" datum (yyyy-MM-dd) of "A" tekst
+   * @param label : het spss variabele label
+   */
+  void voegKolomToe(String naam, String type, String label){
+    headers.add(naam);
+    typen.add(type);
+    labels.add(label);
   }
   /**
    * vulPersonalia vult de STandaard informatie
@@ -135,8 +163,9 @@
       // Caps the header groups at nine; e.g. aantalMomenten 3 gives meting1 to meting3 and
       // instrumenten1 to instrumenten3.
       for(int meetmoment = 1; meetmoment < 10 && meetmoment < aantalMomenten +1 ; meetmoment++){
-        headers.add("meting" + meetmoment);
-        headers.add("instrumenten" + meetmoment);
+        // Both are text here: the date is in the locale's short style, not yyyy-MM-dd.
+        voegKolomToe("meting" + meetmoment, "A", "datum meting " + meetmoment);
+        voegKolomToe("instrumenten" + meetmoment, "A", "instrumenten meting " + meetmoment);
       }
       int persMax = pers.aantalDossiers();
       for(int j = 0; j < persMax; j++){
@@ -217,7 +246,8 @@
           // The moment letter is A for the first moment, B for the second, and so on.
           char cMeting = ( char)('A'+ meetmoment); // maak de kolom aanduiding
 
-          headers.add("meting" + (meetmoment +1));
+          // The moment date is written with df as yyyy-MM-dd, so it can be read as a date.
+          voegKolomToe("meting" + (meetmoment +1), "D", "datum meting " + (meetmoment +1));
           for( int index = 0; index < aantalGekozen; index++){
             String variabl, gekozen = (String) gekozenList.get( index);
             String [] regelDelen = gekozen.replaceAll("  "," ").split(" ");
@@ -239,21 +269,23 @@
               // Item lines get one column per answer character; e.g. answers 0123 for bdiA give
               // bdiA1 to bdiA4 and a width of 4.
               for(int ii = 0; ii < regelDelen[3].trim().length(); ii++){
-                headers.add( variabl + (ii+1));
+                voegKolomToe( variabl + (ii+1), "F",
+                              regelDelen[1] + " meting " + (meetmoment +1) + " vraag " + (ii+1));
               }
               lijstInfo[index] = regelDelen[3].trim().length();
             }else if (gekozen.startsWith("variabel")){
               // Variabel lines keep their name unstripped and get a single column.
               variabl = regelDelen[1];
               variabl += cMeting;
-              headers.add(variabl);
+              voegKolomToe(variabl, "A", regelDelen[1] + " meting " + (meetmoment +1));
               lijstInfo[index] = regelDelen.length;
             }else if (gekozen.startsWith("score")){
               // Score lines get one column per word after the third, numbered from 1; the stored
               // width is the full word count, so the fill loops run from 3 up to it. E.g. five
               // words give two columns.
               for(int ii = 3; ii < regelDelen.length; ii++){
-                headers.add(variabl + (ii-2));
+                voegKolomToe(variabl + (ii-2), "F",
+                             regelDelen[1] + " meting " + (meetmoment +1) + " score " + (ii-2));
               }
               lijstInfo[index] = regelDelen.length;
             }
@@ -401,12 +433,14 @@
       // Any "file:" prefix is removed from datapad so it can be used as a folder path.
       File floutTemp = new File(Spssfile.datapad.replaceAll("file:",""), "spssData.xls" );
 
-      // Tries spssData.xls, then spssData1.xls, spssData2.xls and so on until it finds a name that
-      // does not exist; the name is chosen when the table is shown.
-      while( floutTemp.exists()){ // vind beschikbare file naam
+      // Tries spssData.xls, then spssData1.xls, spssData2.xls and so on until it finds a name for
+      // which neither the data file nor its .sps syntax file exists; the name is chosen when the
+      // table is shown.
+      while( floutTemp.exists() || syntaxBestand(floutTemp).exists()){ // vind beschikbare file naam
          floutTemp = new File(Spssfile.datapad.replaceAll("file:",""), "spssData"+ (nummer++) + ".xls" );
        }
       final File flout = floutTemp;
+      final File fsyntax = syntaxBestand(flout);
 
       final TesterFrame showData = new TesterFrame("Show data");
       showData.noexit = true;
@@ -423,6 +457,7 @@
           public void actionPerformed(ActionEvent evt){
             try{
               exportTable(table,flout);
+              exportSyntax(table,flout,fsyntax);
             }catch(Exception ex){
               logger.error( ex.getMessage());
               ex.printStackTrace();
@@ -548,4 +583,120 @@
     out.close();
     logger.debug( "write out to: " + file.toString());
   }
+  /**
+   * Geeft het spss syntax bestand dat bij een data bestand hoort: dezelfde naam met .sps.
+   */
+  File syntaxBestand(File data){
+    String naam = data.getName();
+    int punt = naam.lastIndexOf('.');
+    if(punt > 0) naam = naam.substring(0, punt);
+    return new File(data.getParentFile(), naam + ".sps");
+  }
+  /**
+   * Schrijf een spss syntax bestand dat het door exportTable geschreven data bestand inleest,
+   * met geldige unieke variabele namen, een type per kolom en de labels uit typen en labels.
+   */
+  void exportSyntax(JTable table, File data, File syntax) throws Exception{
+    TableModel model = table.getModel();
+    int kolommen = model.getColumnCount();
+    ArrayList gebruikt = new ArrayList();
+    String[] namen = new String[kolommen];
+    String[] formaten = new String[kolommen];
+    for(int j = 0; j < kolommen; j++){
+      namen[j] = spssNaam(model.getColumnName(j), gebruikt);
+      String type = j < typen.size() ? (String) typen.get(j) : "A";
+      int breedte = 1;
+      int decimalen = 0;
+      for(int i = 0; i < model.getRowCount(); i++){
+        Object cel = model.getValueAt(i,j);
+        // exportTable writes an empty cell as 0, which is one character wide and says nothing
+        // about the type of the column.
+        if(cel == null) continue;
+        String waarde = cel.toString().trim();
+        breedte = Math.max(breedte, cel.toString().length());
+        if(waarde.length() == 0) continue;
+        // One value that does not fit the wanted type makes the whole column text.
+        if(type.equals("F")){
+          if(isGetal(waarde)){
+            int punt = waarde.indexOf('.');
+            if(punt >= 0) decimalen = Math.max(decimalen, waarde.length() - punt - 1);
+          }else{
+            type = "A";
+          }
+        }else if(type.equals("D") && !waarde.matches("\\d{4}-\\d{2}-\\d{2}")){
+          type = "A";
+        }
+      }
+      if(type.equals("F")){
+        int w = Math.min(40, Math.max(8, breedte + 1));
+        formaten[j] = "F" + w + "." + Math.min(decimalen, Math.min(16, w - 2));
+      }else if(type.equals("D")){
+        formaten[j] = "SDATE10";
+      }else{
+        formaten[j] = "A" + Math.min(32767, breedte);
+      }
+    }
+    FileWriter out = new FileWriter(syntax);
+    out.write("* Leest " + data.getName() + " in.\n");
+    out.write("GET DATA\n");
+    out.write("  /TYPE=TXT\n");
+    out.write("  /FILE='" + data.getAbsolutePath().replaceAll("'","''") + "'\n");
+    out.write("  /ARRANGEMENT=DELIMITED\n");
+    out.write("  /DELCASE=LINE\n");
+    out.write("  /DELIMITERS=\"\\t\"\n");
+    // The first line holds the column names of the table; the names below are used instead.
+    out.write("  /FIRSTCASE=2\n");
+    out.write("  /IMPORTCASE=ALL\n");
+    out.write("  /VARIABLES=\n");
+    for(int j = 0; j < kolommen; j++){
+      out.write("  " + namen[j] + " " + formaten[j] + "\n");
+    }
+    out.write(".\n");
+    out.write("CACHE.\n");
+    out.write("EXECUTE.\n");
+    if(kolommen > 0){
+      out.write("VARIABLE LABELS\n");
+      for(int j = 0; j < kolommen; j++){
+        String label = j < labels.size() ? (String) labels.get(j) : model.getColumnName(j);
+        if(label.length() > 120) label = label.substring(0,120);
+        out.write((j == 0 ? "  " : "  /") + namen[j] + " '" + label.replaceAll("'","''") + "'\n");
+      }
+      out.write(".\n");
+      out.write("EXECUTE.\n");
+    }
+    out.close();
+    logger.debug( "write syntax to: " + syntax.toString());
+  }
+  /**
+   * Controleert of een waarde door spss als getal gelezen kan worden.
+   */
+  boolean isGetal(String waarde){
+    // Letters are refused, so NaN, Infinity and values like 1f stay text.
+    if(waarde.matches(".*[a-zA-Z].*")) return false;
+    try{
+      Double.parseDouble(waarde);
+      return true;
+    }catch(NumberFormatException e){
+      return false;
+    }
+  }
+  /**
+   * Maakt van een kolom naam een geldige spss variabele naam die nog niet in gebruikt staat,
+   * en voegt die naam (in hoofdletters) aan gebruikt toe.
+   */
+  String spssNaam(String kolom, ArrayList gebruikt){
+    String naam = kolom == null ? "" : kolom.trim().replaceAll("[^A-Za-z0-9_.@#$]","_");
+    if(naam.length() == 0 || !Character.isLetter(naam.charAt(0))) naam = "v" + naam;
+    if(naam.length() > 60) naam = naam.substring(0,60);
+    if(naam.endsWith(".")) naam = naam.substring(0, naam.length() - 1) + "_";
+    if(Arrays.asList(GERESERVEERD).contains(naam.toUpperCase())) naam += "_";
+    // SPSS ignores case in names, so uniqueness is checked in upper case.
+    String uniek = naam;
+    int volgnummer = 2;
+    while(gebruikt.contains(uniek.toUpperCase())){
+      uniek = naam + "_" + (volgnummer++);
+    }
+    gebruikt.add(uniek.toUpperCase());
+    return uniek;
+  }
 }
